The adapter security table loads an adapter's supported portals once, when its model is built, and there is no way to reload that list afterwards. If the user switches to another adapter, or the supported portals change on the server, the view has to throw the model away and build a new one. I want the same model to be pointed at another adapter, or re-read for the current one, and then show only the new list. Nothing from the old list should be kept or mixed in. Callers that build the model as they do today must see no difference.

Today the model reads its data exactly once. The constructor stores the table and the adapter id, then calls init(). init() asks the CATPPRNavigator server for the supported portals of _adapterId and copies the enumeration into a Vector. If the enumeration is empty, it puts in a single "all portals" label, taken from the catalog or "ALL" if the catalog has none. The Vector is then copied into _portals. _portals has no setter, and _adapterId is only assigned in the constructor. So a model is tied to one adapter and one snapshot of the server for its whole life. Probably the view builds a new model whenever it needs fresh data. For a single-column list that is clumsy, and the view also has to keep re-wiring the table.

The obvious fix is to expose init() again behind public methods. One method changes the adapter id and reloads. Another reloads for the current adapter, for example after the security settings have been saved. A getter for the adapter id completes the set, so the view can ask which adapter the table is showing. The rules for building the list should not be written twice. Both new entry points should go through the same init(), so a null id, a missing server, a null enumeration and an empty enumeration behave exactly as they do at construction.

Calling the current init() a second time has a real trap. The method writes _portals only inside the branch where the server and the enumeration are both non-null. At the end it fills in an empty array only if _portals is still null. On a second call, _portals already holds the previous list. Take a model built for an adapter whose portals are P1 and P2, then switched to a null id. The guarded block is skipped, the null check is false, and the table keeps showing P1 and P2. A null enumeration from the server for the new adapter gives the same stale result. That is wrong: by the documented rules, both cases must give an empty table.

I could just add `_portals = null` at the top of init(). Instead I build the new list in a local array and assign it to _portals once, at the end. That handles the stale-list case in the same way. It also means that if the table reads the model while a reload is running, it sees either the old complete array or the new complete array. It never sees a null or a half-copied one. The Vector is already filled before anything is assigned, so the only real change is where the copy lands. The lines that fill the Vector and pick the "all portals" label stay untouched.

With the new lines, the example above works. setAdapterId(null) leaves the local array null, it becomes new String[0], and getKeyCount() returns 0. Now take an adapter whose server enumeration is empty. setAdapterId with that id gives one row, and getCell("0", 0) returns the catalog's AllPortals text, or "ALL" without it, as at construction. Take an adapter that lists three portals: the key count becomes 3 and the keys are "0" to "2".

What the model cannot do is tell the table that its data changed. Besides the constructor, only getCell, getColumnCount, getColumnTitle, getKeyCount and getKeys are public here. I would rather not guess at a notification method on the base class or on the table. So the new methods state plainly that they send no notification and that the caller refreshes the table after the call. This fits how the model works now: the table asks for the key count and the keys, and the count already comes from the current _portals.

Stale keys are the one new hazard. getCell parses the key and indexes _portals directly. Suppose the table fetched keys "0" to "2" for a three-portal adapter and then asks for key "2" after a reload down to one row. Today that can't happen, because the list never shrinks. After the change it throws ArrayIndexOutOfBoundsException. I don't want to change getCell's behaviour silently, for instance by returning null, because that would hide a missing refresh. I extend its comment so the rule is written down: keys belong to the current list, and the table must refresh after a reload.

For naming, I avoid a bare reload(). The base class might already define something with that name, and a method that re-reads the portals says more as reloadPortals(). setAdapterId and getAdapterId follow the usual bean pattern, so they are easy to find from the view. The constructor signature does not change. The existing call with the table and the adapter id still compiles and produces the same model, since the constructor still runs init() once with the same rules. The class comment also says the list can now be re-read without building a new model.

A test should build a model for an adapter with a known portal list, switch it to a null id, and check that the key count drops to 0. Before the change the old count would remain. It should switch to an adapter whose enumeration is empty and check that there is one row with the "all portals" text. It should switch back and check that the original portals come back in server order. A call to reloadPortals() after the server data changes should pick up the new list. getAdapterId() should report the id last set, including null.

I add nothing beyond this. Column count and title, key generation and the fallback labels all stay as they are. The only behaviour callers can notice is the three new public methods and the documented stale-key rule. A model that is never reloaded behaves exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Single-column table of the portals an adapter supports. Row keys are row indices written as
- * decimal strings.
+ * decimal strings. The portal list is read when the model is built and can be read again, for
+ * the same adapter or for another one, without building a new model.
  */
 public class PPRAdapterSecurityModel extends CATKeyTableModel {
 
@@ -30,8 +31,12 @@
 	/**
 	 * After init, _portals is never null. No server, a null adapterId or a null enumeration give
 	 * an empty table. An empty enumeration gives a single "all portals" row.
+	 * The list is built aside and then replaces _portals in one assignment, so init can run
+	 * again on a live model: the previous list is dropped, never merged, and the table never
+	 * sees a null or half-filled array.
 	 */
 	private void init() {
+		String[] portals = null;
 		// init array of supported portals for adapterId. 
 		CATPPRNavServer pprserv = getPPRNavServer(_table.getSession());	
 		if (pprserv != null && _adapterId != null) {
@@ -52,12 +57,38 @@
 						allPortals="ALL";
 					v.addElement(allPortals);
 				}				
-				_portals = new String[v.size()];
-				v.copyInto(_portals);
+				portals = new String[v.size()];
+				v.copyInto(portals);
 			}
 		}
-		if (_portals == null)
-			_portals = new String[0];		
+		if (portals == null)
+			portals = new String[0];
+		_portals = portals;
+	}
+
+	/** return the id of the adapter whose portals are listed, may be null */
+	public String getAdapterId() {
+		return(_adapterId);
+	}
+
+	/**
+	 * List the portals of another adapter. The previous list is replaced, with the same rules
+	 * as at construction: a null adapterId gives an empty table.
+	 * The model sends no change notification; the caller refreshes the table after the call.
+	 * @param adapterId  id of the adapter, may be null
+	 */
+	public void setAdapterId(String adapterId) {
+		_adapterId = adapterId;
+		init();
+	}
+
+	/**
+	 * Read the supported portals of the current adapter again from the server, for instance
+	 * after the adapter security settings were saved.
+	 * The model sends no change notification; the caller refreshes the table after the call.
+	 */
+	public void reloadPortals() {
+		init();
 	}
 	
 	private static final CATPPRNavServer getPPRNavServer(CATSession iSession)
@@ -74,6 +105,8 @@
 	public String getCell(String key, int column) {
 		// Keys come from getKeys, so key "2" returns the third portal. A non-numeric key throws
 		// NumberFormatException. The column is ignored because there is only one.
+		// Keys belong to the current list: after setAdapterId or reloadPortals, a key fetched for
+		// a longer list throws ArrayIndexOutOfBoundsException, so the table must be refreshed.
 		int index = Integer.parseInt(key);
 		return _portals[index];
 	}
